Filtering a multivariant playlist by stream keys fails silently in several ways. A key whose group is not variants, subtitles or closed captions selects nothing. So does a key whose stream index points past the end of its list. Audio and muxed-audio renditions are always dropped from the copy. Each case just yields a smaller playlist, with nothing in logcat to explain why a download or offline copy is missing a variant or track.

The copy's result should stay exactly as it is, but these ignored keys and dropped renditions should be reported so such problems can be traced.

Today `copy` builds the filtered playlist through three calls to `selectStreamItems`, with group 0 for `variants`, group 1 for `subtitles` and group 2 for `closedCaptions`. It passes empty lists for audio and muxed audio. `selectStreamItems` walks the items and, for each one, looks for a key of the requested group whose `streamIndex` equals the item's position. Keys that match no position are never looked at again. Nothing reports them, and nothing records which group a key was meant for when that group is not one of the three.

So there are three quiet losses. First, a key in an unknown group, such as a group index of 3 or a negative one, matches none of the three calls. The existing comment in `copy` says so, but only a reader of the source learns it. Second, a key whose `streamIndex` is negative or at least the size of its list can never equal an `itemIndex`, because the loop runs from 0 to `items.size() - 1`. Third, every audio and muxed-audio rendition of the source playlist is discarded, whatever keys were passed. A caller that sees a copy with fewer variants than expected has no way to tell which of these happened, short of stepping through the code.

The fix is diagnostics only. The returned lists, their order and the constructor arguments must come out byte for byte the same. The file already depends on the Android platform through `android.net.Uri`, so `android.util.Log` is the natural facility. Adding it costs one import, and I give the class a private `TAG` constant so every message is filterable under one name. Making the constant private keeps the public surface untouched. Callers such as the resolver that takes a `HlsMultivariantPlaylist` see no difference.

For out-of-range keys, the check belongs next to `selectStreamItems`. That is where the group and the item count are both known. I considered folding the check into the selection loop itself. But that loop is organised item by item, and a key that matches nothing is exactly the one the loop never singles out. A separate pass over the keys is simpler and leaves the selection loop untouched. It counts keys of the requested group whose `streamIndex` is below 0 or at least `items.size()`. The pass is linear in the number of keys, so it adds little next to the existing item-times-key loop. I call it just before `return selectedItems`, so the returned list is the same object with the same contents.

To keep the log quiet in the normal case, the helper builds its message only when at least one key is unmatched. It collects the offending stream indices into a StringBuilder that is created lazily. A caller passing only valid keys pays for the loop and nothing else. A small `streamGroupName` helper turns 0, 1 and 2 into "variant", "subtitle" and "closed-caption". Any other value becomes "group N", so the message still reads sensibly if `selectStreamItems` is called with some other group elsewhere.

Unknown groups cannot be detected inside `selectStreamItems`, because each call only knows about its own group. That check therefore goes at the top of `copy`. It counts keys whose `groupIndex` is below 0 or above 2 and warns once with that count. I update the existing comment there so it says these keys are still ignored but now logged, since the old wording would otherwise suggest nothing happens at all.

The dropped audio renditions are by design, not a caller error. They get a debug message rather than a warning, and only when `audios` or `muxedAudios` is non-empty. A summary of how many variants, subtitles and closed captions survived out of how many also goes out at debug level. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation is skipped when debug logging is off. Both sit just before the `return new HlsMultivariantPlaylist(...)` line, after all selections are computed, so they read the final list sizes.

Take the example from the existing comment in `selectStreamItems`: keys (0,2), (1,0), (0,0), applied to a playlist with two variants and no subtitles. The present code selects variant 0 only, returns an empty subtitle list, and says nothing. With the new lines the results are identical. For group 0, key (0,2) has stream index 2, which is not below 2, so the log shows "Ignoring 1 variant stream key(s) beyond the 2 available: stream indices 2". For group 1, key (1,0) meets an empty list, giving "Ignoring 1 subtitle stream key(s) beyond the 0 available: stream indices 0". Group 2 has no keys and stays silent.

A second example is a single key (3,0) on any playlist. Today the copy simply has no variants, subtitles or closed captions. Now it has the same empty lists, plus a warning that 1 stream key with an unknown group index was ignored. If the source had, say, two audio renditions, there is also a debug line saying 2 audio and 0 muxed-audio renditions were dropped.

Edge cases I care about. An empty key list produces no warnings, because both checks count zero. Duplicate keys for the same item are still selected once, as the `break` already ensures. They are not treated as unmatched, since their index is in range. The shared `EMPTY` instance goes through the constructor, which gains no logging, so class initialisation stays silent. `selectStreamItems` is public and static, so other code may call it. The only effect such callers can notice is the possible warning, never a change in the list it returns.

For tests, I would pin down that `copy` returns the same variants, subtitles and closed captions as before for valid, out-of-range and unknown-group keys, and that audio and muxed-audio lists stay empty. Under a Robolectric-style environment, the shadow log can be asserted to contain exactly two warnings for the first example input above and one for the second, and none for a fully valid key list. That guards against the diagnostics turning noisy in the common path.

@@ -9,6 +9,7 @@
 package app.hls;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.exoplayer2.o0_2;
 import com.google.android.exoplayer2.offline.StreamKey;
@@ -20,6 +21,7 @@
 
 public final class HlsMultivariantPlaylist extends HlsPlaylist {
     public static final HlsMultivariantPlaylist EMPTY;
+    private static final String TAG = "HlsMultivariantPlaylist";
     public final List mediaUris;
     public final List variants;
 
@@ -57,7 +59,8 @@
         }
     }
 
-    // Keeps the items whose index is named by a stream key of the given group.
+    // Keeps the items whose index is named by a stream key of the given group. Keys of the group
+    // whose index names no item are skipped and logged as a warning.
     public static ArrayList selectStreamItems(List items, List streamKeys, int groupIndex) {
         // The capacity is only a hint. The break adds an item at most once, even when several keys
         // name it. E.g. keys (0,2), (1,0), (0,0) with group 0 select items 0 and 2, in list order.
@@ -72,7 +75,45 @@
                 }
             }
         }
+        reportUnmatchedStreamKeys(items, streamKeys, groupIndex);
         return selectedItems;
+    }
+
+    // Warns about keys of the given group whose stream index is negative or past the last item,
+    // since selectStreamItems skips them without any other sign.
+    private static void reportUnmatchedStreamKeys(List items, List streamKeys, int groupIndex) {
+        int itemCount = items.size();
+        int unmatchedCount = 0;
+        StringBuilder unmatched = null;
+        for (int keyIndex = 0; keyIndex < streamKeys.size(); keyIndex++) {
+            StreamKey key = (StreamKey) streamKeys.get(keyIndex);
+            if (key.groupIndex == groupIndex && (key.streamIndex < 0 || key.streamIndex >= itemCount)) {
+                if (unmatched == null) {
+                    unmatched = new StringBuilder();
+                } else {
+                    unmatched.append(", ");
+                }
+                unmatched.append(key.streamIndex);
+                unmatchedCount++;
+            }
+        }
+        if (unmatched != null) {
+            Log.w(TAG, "Ignoring " + unmatchedCount + " " + streamGroupName(groupIndex)
+                    + " stream key(s) beyond the " + itemCount + " available: stream indices " + unmatched);
+        }
+    }
+
+    private static String streamGroupName(int groupIndex) {
+        switch (groupIndex) {
+            case 0:
+                return "variant";
+            case 1:
+                return "subtitle";
+            case 2:
+                return "closed-caption";
+            default:
+                return "group " + groupIndex;
+        }
     }
 
     public HlsMultivariantPlaylist(String baseUri, List tags, List variants, List audios, List subtitles,
@@ -117,7 +158,18 @@
 
     @Override
     public final Object copy(List streamKeys) {
-        // Keys with any group index other than 0, 1 or 2 select nothing here.
+        // Keys with any group index other than 0, 1 or 2 select nothing here; they are counted and
+        // logged as a warning so that such a caller can tell why its copy came out smaller.
+        int unknownGroupKeys = 0;
+        for (int keyIndex = 0; keyIndex < streamKeys.size(); keyIndex++) {
+            StreamKey key = (StreamKey) streamKeys.get(keyIndex);
+            if (key.groupIndex < 0 || key.groupIndex > 2) {
+                unknownGroupKeys++;
+            }
+        }
+        if (unknownGroupKeys > 0) {
+            Log.w(TAG, "Ignoring " + unknownGroupKeys + " stream key(s) with an unknown group index");
+        }
         ArrayList selectedVariants = selectStreamItems(variants, streamKeys, 0);
         List emptyAudios = Collections.emptyList();
         ArrayList selectedSubtitles = selectStreamItems(subtitles, streamKeys, 1);
@@ -125,6 +177,15 @@
         List emptyMuxedAudios = Collections.emptyList();
         Map variantRenditionMap = this.variantRenditionMap;
         List sessionData = this.sessionData;
+        if (!audios.isEmpty() || !muxedAudios.isEmpty()) {
+            Log.d(TAG, "Copy drops " + audios.size() + " audio and " + muxedAudios.size()
+                    + " muxed-audio renditions");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Copy keeps " + selectedVariants.size() + " of " + variants.size() + " variants, "
+                    + selectedSubtitles.size() + " of " + subtitles.size() + " subtitles and "
+                    + selectedClosedCaptions.size() + " of " + closedCaptions.size() + " closed captions");
+        }
         // The copy keeps the original streamKeyLists, variantRenditionMap and sessionData, not the
         // keys passed in.
         return new HlsMultivariantPlaylist(baseUri, tags, selectedVariants, emptyAudios, selectedSubtitles, selectedClosedCaptions, emptyMuxedAudios, format, streamKeyLists, isLive, variantRenditionMap, sessionData);
